When traversal steps past a ChainNode, nothing reports the empty strip to the right of the row that just ended. Only the very last row gets a gap rectangle. Painters that fill the rest of each row, for example to extend a selection or a row background to the viewport edge, cannot do so for any row but the last. Every row break should expose that strip.

Today `advance` handles a row break by checking whether `previous` is a `ChainNode`. If it is, it resets `fragmentBounds.x` to `-bounds.x` and moves `position` and `fragmentBounds.y` down by `lineSpan`. At that moment the right edge of the row that just ended is `fragmentBounds.x + fragmentBounds.width`. That value is overwritten and never stored. The only strip ever published is `gapBounds`, and it is filled in the branch where `current` becomes null, so it describes only the final fragment's row. The painter already paints `gapBounds` through `paintSpan`. Every earlier row ends with an unpainted area, and the painter has no geometry for it.

I want a third public rectangle next to `gapBounds` and `trailingBounds` that holds the strip right of a row that has just been closed by a `ChainNode`. It is filled in the same advance that crosses the break, before the x and y are reset. That is the only point where the old row end and the old row top are both still in `fragmentBounds`. On any advance that stays within a row it is set empty, so a caller can check its width after each `advance`, the same way it already checks `trailingBounds`. I considered widening `gapBounds` to mean "gap of the current row" instead. But the painter reads `gapBounds` after the loop ends and expects it to describe the final row, so changing its meaning would alter what it paints today. A separate rectangle leaves existing behaviour untouched.

The computation mirrors the final-row logic. It compares the viewport-relative row end with `bounds.width`. If the row end is smaller, the rectangle starts at the row end, at the old `fragmentBounds.y`, with width `bounds.width - rowEnd` and height `lineSpan`. Otherwise it is empty. Take viewport x 0, width 300, ascent 12, descent 4, leading 2, so `lineSpan` is 18, and lineY 99, so the row top is 87. Nodes 40 and 25, with the 25 being the `ChainNode`, give a row end of 65. Crossing the break today yields nothing for that row. With the change it yields (65, 87, 235, 18). If the row already reaches 300 or more, the rectangle is empty.

Edge cases. `begin` must clear the rectangle so a fresh traversal does not inherit the last break of the previous one. I put the reset after the null-start early return, so the documented promise that a null start leaves other fields alone stays true. When the advance that crosses a break then stops because the new row's y exceeds `totalHeight`, or because the chain ends, the rectangle still describes the row that ended. That row was within the viewport, so I leave it set in those branches. `gapBounds` and `trailingBounds` keep their current values in every branch.

A test should lay out two rows separated by a `ChainNode` and assert that the rectangle matches the first row's remaining strip right after the crossing. It should also check that the rectangle is empty after the following in-row advance, and empty immediately after `begin`.

@@ -58,6 +58,11 @@
      */
     public final Rect gapBounds = new Rect(0, 0, 0, 0);
     public final Rect trailingBounds = new Rect(0, 0, 0, 0);
+    /**
+     * Strip to the right of the row a ChainNode has just ended, set by the advance that crosses
+     * the break and empty after any other advance. Uses the same coordinates as fragmentBounds.
+     */
+    public final Rect rowGapBounds = new Rect(0, 0, 0, 0);
 
     /**
      * Call before advance; a null start only clears current and leaves the other fields as they
@@ -70,6 +75,8 @@
             current = null;
             return;
         }
+
+        rowGapBounds.setRect(0, 0, 0, 0);
 
         bounds.x = viewportX;
         bounds.y = viewportY;
@@ -117,10 +124,18 @@
         // lineSpan lower.
         if (previous instanceof ChainNode) {
             chunkBreak = true;
+            // Record the strip right of the row that just ended before moving to the next row.
+            final int rowEnd = fragmentBounds.x + fragmentBounds.width;
+            if (rowEnd < bounds.width) {
+                rowGapBounds.setRect(rowEnd, fragmentBounds.y, bounds.width - rowEnd, lineSpan);
+            } else {
+                rowGapBounds.setRect(0, 0, 0, 0);
+            }
             fragmentBounds.x = -bounds.x;
             position += lineSpan;
             fragmentBounds.y += lineSpan;
         } else {
+            rowGapBounds.setRect(0, 0, 0, 0);
             fragmentBounds.x += fragmentBounds.width;
         }
 
